When a reply's response_data lacks a key or carries a value that cannot be read, ResponseData just leaves the field null or holds the bad text. The welcome message and update check callers then end up with empty text or a fallback number, and nothing says which key was at fault. I want ResponseData to be able to say, in plain messages, what is wrong with the welcome message keys and with the update check keys. That means naming each missing key and each count that is not a whole number, so a broken reply can be reported instead of silently shown half-empty.

ResponseData is a plain Gson target. Every field is a String, or the one Map, annotated with the JSON key it comes from. The header comment already states the consequence: a key missing from the reply leaves its field null. There is also no typing of the values, because flags and counts all arrive as text. The class does nothing with that. It hands the raw values on through its getters or, for the update check, through its public fields.

The callers smooth over whatever they get. The welcome message caller wraps every getter in testAndGetString or testStringAndConvertToInt. The update caller does the same and compares the two flags with "1".equals. Those helpers probably turn null into an empty string and an unparsable count into some default. The result is that a reply missing wm_title, or carrying "daily" where wm_display_every should be a number, goes through without complaint. The user sees an empty title or a message shown at the wrong rate. Whoever debugs it has to diff the raw JSON against the SerializedName list by hand.

The knowledge needed to report that properly already lives in this class. It is the only place that pairs each JSON key with its field. So the check belongs here and not in each caller. I want two methods, one for the welcome message keys and one for the update check keys. Each returns a list of readable problem messages, and an empty list means nothing was found wrong. Returning a list rather than throwing keeps the current flow untouched. Nothing that callers do today changes, and a caller can decide whether to log the list, fail the request or carry on. Throwing from a model that Gson fills would also be awkward, because the object is meant to be read, not to police its own use.

I also prefer messages over a bare list of key names. That choice lets a count that is present but unreadable be told apart from one that is absent, and the value itself can be quoted. A missing key reads as response_data lacks "wm_title". A bad count reads as "wm_display_every" is not a whole number: "daily". The key names in the messages are the JSON keys, not the Java field names. Those are what someone compares against the server reply, and the header comment stresses that the two can differ.

I have to decide which keys to require. The flag key itself, has_wm or has_update, is required in every case, since without it the reply says nothing. The remaining keys only make sense when there is a message or an update to describe. So I check them only when the flag is "1". That matches how the update caller reads its flag, and has_wm is probably read the same way further down. A reply with has_update "0" and no other keys therefore yields an empty list, which is correct, instead of a long list of false alarms.

For the welcome message, the present checks cover wm_title, wm_message, dismiss_btn_text and wm_id. The number checks cover wm_display_every and wm_display_launch, because those are the two the caller converts to int. For the update check, the present checks cover last_version, last_version_url, last_version_will_block, version_title, version_description, accept_btn_text and cancel_btn_text. The number checks cover display_launch and display_every, again mirroring the caller's conversions. I leave last_version_will_block as a presence check only. The caller treats anything other than "1" as false, and I do not know of a value set stricter than that, so I do not invent one.

Two small private static helpers do the work. One adds the missing-key message when a value is null. The other first does that and then tries Integer.parseInt, adding the whole-number message on NumberFormatException. I do not trim before parsing. A count sent as " 3" really is malformed text, and reporting it is more useful than hiding it. It is also possible that the caller's conversion accepts it, and a problem list that is stricter than the reader is harmless because it only reports. Order in the list follows the order of the checks, which follows the field order in the class, so output is stable for tests.

Here is one example. A welcome reply has has_wm "1", no wm_title, and wm_display_every "daily", with everything else valid. Today getWmTitle returns null, getWmDisplayEvery returns "daily", and no message exists anywhere. With the new lines, the welcome check returns two entries in this order: response_data lacks "wm_title", then "wm_display_every" is not a whole number: "daily". A second example is an update reply with no has_update at all. Today hasUpdate is null and the caller quietly sees no update. Now the update check returns the single entry response_data lacks "has_update", and it checks nothing further because the flag is not "1".

The notification_status map gets no check. Its entries are keyed by campaign id, so there is no fixed key set to compare against. An absent map is already visible as a null getter result, and validating its values would need rules this class does not state.

The comments need to stay true. The header comment gains a sentence pointing to the problem lists. The welcome message comment and the update fields comment each mention their check, and the getters comment is narrowed to the field getters. The update fields still have no getters, which the comment keeps saying, because the new method reports on them rather than returning them. The only import additions are java.util.ArrayList and java.util.List, next to the existing Map import.

A test should pin the empty list for a fully valid welcome reply and for a valid update reply. It should pin the empty list for has_update "0" with nothing else, and the single has_update message when the flag is absent. It should also check the exact text and order of the two entries in the first example. Another case worth covering is a non-numeric display_launch alongside a missing version_title, to see both kinds of message in one update list. Finally, a test should confirm that a count of "12" passes while "12.5" and "" are reported as not whole numbers.

@@ -1,12 +1,16 @@
 /*
  * Gson maps the reply's JSON keys onto the fields through SerializedName, so a field keeps its
  * Java name even if its key changes. A key missing from the reply leaves its field null. Every
- * value is a string, flags included, so callers compare text rather than booleans.
+ * value is a string, flags included, so callers compare text rather than booleans. The problem
+ * lists below name the keys of a reply that are missing or cannot be read, so a broken reply can
+ * be reported rather than shown with empty text.
  */
 package com.garvirio.corelib.api.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,7 @@
 
     /**
      * The wm_ fields, has_wm and dismiss_btn_text come with the welcome message reply.
+     * getWelcomeMessageProblems reports which of them are missing or unreadable.
      */
     @SerializedName("has_wm")
     public String hasWm;
@@ -49,7 +54,8 @@
 
     /**
      * The update check fields have no getters and are read as fields; the will-block and display
-     * values are strings as well.
+     * values are strings as well. getUpdateProblems reports which of them are missing or
+     * unreadable.
      */
     @SerializedName("has_update")
     public String hasUpdate;
@@ -73,7 +79,7 @@
     public String displayEvery;
 
     /**
-     * The getters just return their fields; there are none for the update fields.
+     * The field getters just return their fields; there are none for the update fields.
      */
     public String getMpDeviceIdentifier() {
         return mpDeviceIdentifier;
@@ -110,4 +116,64 @@
     public String getWmId() {
         return wmId;
     }
+
+    /**
+     * Lists what is wrong with the welcome message keys, one readable message per problem.
+     * has_wm must be present; the other keys are checked only when has_wm is "1". An empty list
+     * means no problem was found.
+     */
+    public List<String> getWelcomeMessageProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "has_wm", hasWm);
+        if ("1".equals(hasWm)) {
+            checkPresent(problems, "wm_title", wmTitle);
+            checkPresent(problems, "wm_message", wmMessage);
+            checkPresent(problems, "dismiss_btn_text", dismissBtnText);
+            checkNumber(problems, "wm_display_every", wmDisplayEvery);
+            checkNumber(problems, "wm_display_launch", wmDisplayLaunch);
+            checkPresent(problems, "wm_id", wmId);
+        }
+        return problems;
+    }
+
+    /**
+     * Lists what is wrong with the update check keys, one readable message per problem.
+     * has_update must be present; the other keys are checked only when has_update is "1". An
+     * empty list means no problem was found.
+     */
+    public List<String> getUpdateProblems() {
+        List<String> problems = new ArrayList<>();
+        checkPresent(problems, "has_update", hasUpdate);
+        if ("1".equals(hasUpdate)) {
+            checkPresent(problems, "last_version", lastVersion);
+            checkPresent(problems, "last_version_url", lastVersionUrl);
+            checkPresent(problems, "last_version_will_block", lastVersionWillBlock);
+            checkPresent(problems, "version_title", versionTitle);
+            checkPresent(problems, "version_description", versionDescription);
+            checkPresent(problems, "accept_btn_text", acceptBtnText);
+            checkPresent(problems, "cancel_btn_text", cancelBtnText);
+            checkNumber(problems, "display_launch", displayLaunch);
+            checkNumber(problems, "display_every", displayEvery);
+        }
+        return problems;
+    }
+
+    private static boolean checkPresent(List<String> problems, String key, String value) {
+        if (value == null) {
+            problems.add("response_data lacks \"" + key + "\"");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNumber(List<String> problems, String key, String value) {
+        if (!checkPresent(problems, key, value)) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add("\"" + key + "\" is not a whole number: \"" + value + "\"");
+        }
+    }
 }
